For the layout built around a CoordinatorLayout, the binding's rootView is only the inner ConstraintLayout, so code that shows, hides or attaches the whole screen through it misses everything outside that inner view. Callers need the outermost view for either layout, without casting or knowing which constructor ran. Existing fields must keep their present values.

The class serves two layouts, and rootView does not mean the same thing in both. The constructor that takes a CoordinatorLayout puts that outer root into headerLayout and gives rootView the separate rootLayout argument. The constructor that takes a ConstraintLayout root stores that root directly in rootView. A caller reading rootView as "the screen" is therefore right for one layout and wrong for the other, and nothing on the field warns about it. The real outer view is reachable only through headerLayout, which is typed Object and so needs a cast that holds for just one of the constructors.

Pointing rootView at the outer view is not an option: the field is typed ConstraintLayout, and a CoordinatorLayout is not one. Widening its type to View would break any code that relies on the ConstraintLayout type, and would take the inner view away from code that wants it. I could also work the answer out later by testing headerLayout with instanceof, but each constructor already knows its own root, so recording it there is simpler and does not depend on what headerLayout happens to hold. I add a final field, screenRoot, typed View, which both root types satisfy, and document how it differs from rootView.

Take a CoordinatorLayout C containing a ConstraintLayout L. Today headerLayout is C and rootView is L, so setting rootView to GONE hides L and leaves the rest of C on screen. With the new field those two values stay as they are and screenRoot is C, so hiding it hides everything. For a ConstraintLayout root R, rootView is R today and stays R, and screenRoot is R as well.

The video trimmer builds its binding with a ConstraintLayout first, so it keeps the same rootView and needs no adjustment. A test should build one binding each way and check that screenRoot is the first argument in both cases, that rootView is still the inner layout in the CoordinatorLayout case, and that headerLayout there is still the CoordinatorLayout.

@@ -31,7 +31,17 @@
 
     public final Object headerLayout;
     public final ImageView thumbnailView;
+    /**
+     * The ConstraintLayout that holds the main content. It is the outermost view only when the
+     * binding was built from a ConstraintLayout root; use screenRoot to show, hide or attach the
+     * whole screen.
+     */
     public final ConstraintLayout rootView;
+    /**
+     * The outermost view of the screen under either constructor: the CoordinatorLayout for the
+     * first one, the same view as rootView for the second.
+     */
+    public final View screenRoot;
     public final TextView statusLabel;
     public final Object dividerView;
     public final Object autoPlayCheckBox;
@@ -53,6 +63,8 @@
      * NestedScrollView.
      */
     public PlayerScreenBinding(CoordinatorLayout root, ImageView greetings, CollapsingToolbarLayout participation, ConstraintLayout rootLayout, TextView date, TextView status, TextView bottom, ImageView time, ProgressBar loadingProgress, TextView container, RecyclerView googlePayButton, AppBarLayout shortQuestionnaire, Toolbar fullQuestionnaire, LinearLayout payWithRazorPayButton, TextView closeButton, RecyclerView userReviewContainer, TextView titleToolbar, NestedScrollView nestedHostScrollLayout, TextView slotTimer) {
+        // rootView is only the inner layout here, so the outer root is kept as screenRoot too.
+        this.screenRoot = root;
         this.headerLayout = root;
         this.thumbnailView = greetings;
         this.rootView = rootLayout;
@@ -78,6 +90,8 @@
      * kept.
      */
     public PlayerScreenBinding(ConstraintLayout root, TextView textView, CustomizedOptionBinding tvVendorName, CheckBox ivOfflineIcon, CardView ivLocked, View inProgressView, CardView doctorProfile, ImageView important, RecyclerView account, CheckBox notImportant, CardView coupons, RecyclerView emptyLottie, LoadingViewBinding rejection, ExtendedFloatingActionButton completedRequestLayout, TextView savedAddress, CodecInfoBinding fullAddressContainer, ConstraintLayout completedView, ScreenViews scheduleView, StyledPlayerView img) {
+        // The ConstraintLayout is itself the outermost view here.
+        this.screenRoot = root;
         this.rootView = root;
         // Under this constructor headerLayout holds a CustomizedOptionBinding, backButton a
         // LoadingViewBinding and menuButton a CodecInfoBinding, so casts that suit the first
